The cart count that drives the home screen badge is kept in a static field, but nothing tells a screen when that count changes. Each screen has to read the field again at the right moment, and a screen that is already open stays stale. Worse, a user who has logged out keeps the last known count, because the refresh simply returns without touching it. I want screens to be able to subscribe to cart count changes and to adjust the count locally after adding or removing items. The count should also drop to zero whenever there is no logged-in user.

Today the cart count lives in the public static `shopCartNum`. The only place in this class that writes it is the success callback inside `requestShoppingcartNums`, which reads `result.data.main.nums` with `optInt`. Readers such as the home screen compare `LocalBusiness.shopCartNum` against 0 and 99 to decide how to draw the badge. That works only if the reader happens to run after the request has finished. The caller's `IBusinessHandle` is the only hook, so just the screen that started the request gets told. Any other screen that shows the count has no way to learn that it moved.

The second weakness sits at the top of `requestShoppingcartNums`. When `isLogin(context)` is false, the method returns at once, and its comment says the handle gets no callback at all. It also leaves `shopCartNum` as it was. After a logout the static still holds the previous user's count, and the badge logic keeps seeing it as a positive number. The statics outlive even `exit()`, as the `getInstance` comment points out, so nothing else clears it either.

I want one way in for changes to the count, so that every writer goes through the same path and subscribers get called from one place. I will add a static `updateShopCartNum(int)`. It stores the new value in `shopCartNum` and then calls the registered listeners with the old and new values, but only when the value actually differs. The field stays public and keeps its name and type. Every existing read keeps working, and the test that waits until `shopCartNum == 2` still sees the same assignment happen.

The success callback will pass `main.optInt("nums")` to `updateShopCartNum` instead of assigning it directly. The rules for when the value is touched stay exactly as they are. If `data` or `main` is missing, nothing is written and nobody is notified. If `nums` is missing or not numeric, `optInt` still gives 0, and that 0 is stored. I will rewrite the comment above that block so it also says listeners hear about a real change.

For the not-logged-in branch, the method will call `updateShopCartNum(0)` before returning. The handle still receives no callback, and I keep that part of the contract and its comment. A caller relying on silence in that case is unaffected. What changes is that the static is reset, which the task asks for. For example, say `shopCartNum` is 3 and the user has just logged out. Today a call to `requestShoppingcartNums` leaves it at 3. With the new lines it becomes 0, and each registered listener receives `onShopCartNumChanged(3, 0)`. If it was already 0, the value stays 0 and nobody is called.

On the listener mechanism: the statics in this class survive `exit()` and the rebuilt singleton. A plain list of listeners would therefore hold strong references to whatever registered, which will usually be activities, for the whole process. One forgotten `remove` call would then leak a screen. So I keep the listeners as `WeakReference`s in a `CopyOnWriteArrayList`. Cleared references get pruned during removal and during notification. I still document that callers should unregister when they are destroyed, because garbage collection timing is not something to lean on for correctness.

I picked `CopyOnWriteArrayList` because notification iterates over a snapshot. A listener that unregisters itself, or registers another listener, from inside its callback does not break the loop. Calling `remove` on the list with the reference object is supported while iterating over the snapshot. `Iterator.remove` is not supported, so I avoid it. Nested updates behave sensibly too. A listener that calls `updateShopCartNum` from inside a callback starts a fresh walk with the newer value, and the outer walk finishes delivering its own old and new pair.

Registration ignores a null listener and skips a listener that is already registered. This keeps a screen that registers in `onResume` from being called twice per change. Removal compares by identity, which matches how registration checks for duplicates.

I also want screens that add or remove items to be able to move the badge without waiting for a round trip. That becomes `changeShopCartNum(int delta)`, which computes `shopCartNum + delta` and floors the result at 0 before passing it to `updateShopCartNum`. The floor applies only to this local adjustment. A value coming from the server is stored as the server sends it, so the server stays authoritative. For example, with `shopCartNum` at 2, `changeShopCartNum(-5)` gives 0, and listeners get `(2, 0)`. `changeShopCartNum(1)` on the same starting value gives 3.

I considered making these instance methods to match `isLogin` and the others. But the state they manage is static, and an instance-level listener list would be thrown away on `exit()` while the count lives on. Keeping the methods static makes listeners share the count's lifetime. Callers can still reach them through the class name, as they already do for the field.

The separate `shopcartNums` static, which the cart screen writes itself, is a different total with its own meaning. I leave it alone rather than fold it into this mechanism. Direct writes to `shopCartNum` from outside this class also still compile and still work, but they will not notify anyone. The javadoc on `updateShopCartNum` says so.

Threading: the request callbacks probably arrive on the main thread, since the wrapper already closes a dialog from them. Listeners will therefore usually run on the main thread when the change comes from a request. When a caller invokes `updateShopCartNum` or `changeShopCartNum` directly, the listeners run on that caller's thread. I note this in the interface's comment instead of adding any thread hopping, which would need machinery this class does not use.

The header comment of the class currently describes the request only as writing the count into `shopCartNum`. I extend it to mention the listeners, the local adjustment and the reset to zero without a logged-in user. I also add a sentence about listeners to the wrapper comment, so that neither comment becomes incomplete. The only new imports are `java.lang.ref.WeakReference` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

A test should pin down several behaviours. A registered listener receives the exact old and new values on a successful response whose `nums` differs, and receives nothing when the value is unchanged or when `main` is absent. A not-logged-in call sets the count to 0, notifies once, and still never touches the handle. `changeShopCartNum` floors at 0. Registering the same listener twice produces a single callback, and a removed listener is not called again.

@@ -2,7 +2,9 @@
  * Keeps process-wide user, location and cart state in statics and a lazily created singleton. It
  * wraps preference lookups for login and group status. requestShoppingcartNums posts a cart-count
  * request to the ORDER host, writes the returned count into shopCartNum, closes the loading dialog
- * and passes the outcome on to the caller's handler.
+ * and passes the outcome on to the caller's handler. Changes to the cart count made through
+ * updateShopCartNum or changeShopCartNum are reported to registered listeners, and the count is
+ * reset to 0 when a refresh is asked for without a logged-in user.
  */
 package com.app.choumei.hairstyle.business;
 
@@ -22,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocalBusiness {
 
     private static final String TAG = "LoginBusiness";
@@ -39,6 +44,20 @@
     public static int shopCartNum = 0;
 
     public static int shopcartNums;
+
+    /**
+     * 购物车数量变化监听。Called on the thread that changed the count; for request results that is
+     * the thread the request callbacks arrive on.
+     */
+    public interface OnShopCartNumChangeListener {
+        void onShopCartNumChanged(int oldNum, int newNum);
+    }
+
+    /**
+     * Held weakly because these statics outlive both activities and the singleton itself.
+     */
+    private static final CopyOnWriteArrayList<WeakReference<OnShopCartNumChangeListener>> shopCartNumListeners =
+            new CopyOnWriteArrayList<>();
 
     public double latitude, longitude;// 经纬度
 
@@ -103,18 +122,74 @@
     }
 
     /**
+     * 注册购物车数量监听。The listener is held weakly, but callers should still remove it when they
+     * are destroyed. Registering the same listener twice has no further effect.
+     */
+    public static void addShopCartNumListener(OnShopCartNumChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (WeakReference<OnShopCartNumChangeListener> ref : shopCartNumListeners) {
+            if (ref.get() == listener) {
+                return;
+            }
+        }
+        shopCartNumListeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * 注销购物车数量监听。Also drops references whose listener has already been collected.
+     */
+    public static void removeShopCartNumListener(OnShopCartNumChangeListener listener) {
+        for (WeakReference<OnShopCartNumChangeListener> ref : shopCartNumListeners) {
+            OnShopCartNumChangeListener current = ref.get();
+            if (current == null || current == listener) {
+                shopCartNumListeners.remove(ref);
+            }
+        }
+    }
+
+    /**
+     * 设置购物车数量。Stores num in shopCartNum and, if it differs from the previous value, tells
+     * every registered listener. Writing shopCartNum directly notifies nobody.
+     */
+    public static void updateShopCartNum(int num) {
+        int oldNum = shopCartNum;
+        shopCartNum = num;
+        if (oldNum == num) {
+            return;
+        }
+        for (WeakReference<OnShopCartNumChangeListener> ref : shopCartNumListeners) {
+            OnShopCartNumChangeListener listener = ref.get();
+            if (listener == null) {
+                shopCartNumListeners.remove(ref);
+            } else {
+                listener.onShopCartNumChanged(oldNum, num);
+            }
+        }
+    }
+
+    /**
+     * 本地调整购物车数量,例如加入或移出商品后。The result never goes below 0.
+     */
+    public static void changeShopCartNum(int delta) {
+        updateShopCartNum(Math.max(0, shopCartNum + delta));
+    }
+
+    /**
      * 请求购物车数量
      */
     public void requestShoppingcartNums(Context context, final IBusinessHandle handle,
                                         boolean isShowLoading) {
-        // When the user is not logged in the method returns at once, and handle receives no
-        // callback at all.
+        // When the user is not logged in the count is reset to 0, which notifies listeners if it
+        // was not 0 already, and the method returns; handle receives no callback at all.
         if (!isLogin(context)) {
+            updateShopCartNum(0);
             return;
         }
 
         // The wrapper closes the loading dialog on every outcome. It forwards success and error to
-        // handle, but not cancel.
+        // handle, but not cancel. A successful count also reaches the cart count listeners.
         RequestEntity requestEntity = new RequestEntity(EBusinessType.Index, new IBusinessHandle() {
 
             @Override
@@ -122,13 +197,14 @@
                                   Object session) {
                 com.app.choumei.hairstyle.util.DialogUtils.getInstance().closeLoading();
                 // The count is read from result.data.main.nums. If data or main is missing, the
-                // old value stays; if nums is missing or not numeric, optInt sets it to 0.
+                // old value stays and nobody is notified; if nums is missing or not numeric, optInt
+                // sets it to 0. Listeners hear about the new value only when it differs.
                 if (result != null) {
                     JSONObject data = result.optJSONObject("data");
                     if (data != null) {
                         JSONObject main = data.optJSONObject("main");
                         if (main != null) {
-                            shopCartNum = main.optInt("nums");
+                            updateShopCartNum(main.optInt("nums"));
                         }
                     }
                 }
